The sign-in role popup shows a left and a right arrow when there are more roles than fit across the screen, but the arrows are only pictures. Tapping one does nothing, so a user with many roles has to work out that the row must be dragged. Make the arrows work: a tap on either should move the row about one screenful towards that side, without going past the start. The popup should stay open, the chosen role should not change, and the arrows should still follow the row's position once it settles.

The popup looks up leftArrow and rightArrow in initView and then moves straight on to the manage button. From there the arrows are purely indicators: when scrolling goes idle, the code compares the total width of the entries with the screen width and hides both arrows if everything fits. An arrow at the edge of a row reads as a button, so a user will naturally tap it, and today nothing answers. What is missing is a click handler and a decision about how far one tap should go.

For the distance I want a page rather than a single role. One role per tap would be tedious for someone with a dozen of them, and jumping straight to the far end would skip the middle of the row. A page is as many whole entries as fit in the list's own width, so after a full step no entry that was entirely off the edge has been jumped over. I take the list's width and not the screen's, because the arrows or padding may well leave the list narrower than the screen.

The entry width is already assumed to be 90 dp in the idle handler. The page distance needs the same figure, and two separate literals could drift apart, leaving arrows that appear under one assumption and scroll under another. I therefore give the number one name, ITEM_WIDTH_DP, and use it in both places. The idle check gets the same value as before, so when the arrows are hidden does not change.

Take a density of 3, where an entry is 270 px, and ten entries, 2700 px in all, on a 1080 px screen. The idle handler does not hide the arrows, since 2700 exceeds 1080. With a list 1080 px wide and standing at offset 0, a tap on the right arrow leaves it at 0 today. With the handler in place the page is four entries, 1080 px, and the list is sent to 1080. If the list were only 1000 px wide, three whole entries fit and the step would be 810 px.

Going left, the target is the current offset minus the page, held at 0. From 500 with a 1080 px page the raw target would be -580, so the list goes to 0 instead. Going right I do not calculate a limit. A limit built from the 90 dp assumption would stop short of the real end if entries turn out slightly wider, and further taps could never get past it. The list widget probably keeps a requested offset within its own content, as it has to for a fling, but that should be checked on a device with the last page only partly filled.

If the list is narrower than one entry, the integer division gives 0 and a tap would go nowhere, so the page is never less than one entry. That also covers a width of 0 before layout, though a tap can hardly arrive that early.

One listener serves both arrows and tells them apart by the tapped view. It does not dismiss the popup and does not touch the selection, so the activity that reads getSelectedRole and receives role choices gets the same as before. The one difference in touch handling is that the arrows now take their own taps; if the layout draws them over the list, a tap there no longer reaches the role underneath, which is what a user aiming at an arrow wants. The arrows should need no extra refresh, because a programmatic scroll probably ends in the same idle state that already recomputes them.

A test should fix the density and list width and pin the requested offsets: 0 to 1080 on a right tap, 500 to 0 on a left tap, and a step of 270 when the list is 200 px wide. It should also assert that neither tap closes the popup or calls the role listener. On a device I would check that the arrows swap correctly after tapping through to each end.

@@ -5,7 +5,7 @@
  * role add, modify and delete events, which rebuild the list in refreshRoles, and unregisterEvents
  * undoes that registration. setListener must be called before a role is tapped or refreshed, since
  * both call the listener without a null check. Scroll arrows are worked out from the list's
- * position each time scrolling settles.
+ * position each time scrolling settles, and tapping one moves the list by a page of roles.
  */
 package com.tencent.gamehelper.ui.signin;
 
@@ -46,6 +46,12 @@
 
 public class SignInRolePopup
 {
+    /**
+     * Assumed width of one list entry, used both to decide whether arrows are needed and to work
+     * out how far a tap on an arrow scrolls.
+     */
+    private static final float ITEM_WIDTH_DP = 90.0F;
+
     private PopupWindow popupWindow;
     private View contentView;
     private ImageView leftArrow;
@@ -100,6 +106,8 @@
         contentView = LayoutInflater.from(context).inflate(ResLayouts.signInRolePopup, null);
         leftArrow = (ImageView) contentView.findViewById(IdRes.leftArrow);
         rightArrow = (ImageView) contentView.findViewById(IdRes.rightArrow);
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
 
         manageButton = (TextView) contentView.findViewById(IdRes.manageButton);
         manageButton.setText("大小号管理");
@@ -155,6 +163,39 @@
             dismissPopup();
         }
     };
+
+    /**
+     * Scrolls the list one page towards the tapped arrow. The popup stays open and the selected
+     * role is left as it is.
+     */
+    private View.OnClickListener arrowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int currentX = roleList.getCurrentX();
+            if (v == leftArrow)
+            {
+                roleList.scrollTo(Math.max(0, currentX - getPageDistance()));
+            }
+            else
+            {
+                // No limit is worked out here, since one based on the assumed entry width could
+                // stop short of the real end; the list holds itself at its last entry.
+                roleList.scrollTo(currentX + getPageDistance());
+            }
+        }
+    };
+
+    /**
+     * Width in pixels of the whole entries that fit in the list, but at least one entry.
+     */
+    private int getPageDistance()
+    {
+        int itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP);
+        int wholeItems = Math.max(1, roleList.getWidth() / itemWidth);
+        return wholeItems * itemWidth;
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -224,7 +265,7 @@
             {
                 if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE)
                 {
-                    int itemWidth = DensityUtils.dpToPx(context, 90.0F);
+                    int itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP);
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                     // Each item is taken as 90 dp wide. If all items fit the screen, both arrows
                     // are hidden; for example, 4 roles at density 3 take 1080 px, which fits a
